The request counter that the runtime keeps never starts over, though its comment calls it the number of requests of "this session". Once the context inactivity timeout has passed, the server has dropped the old context, and the next request really opens a new session. Even so, the counter keeps climbing and nothing records that a new session began. The runtime should notice the lapse when it sends the next request and start a fresh session there. The request count should begin again at one, and the current session's number and start time should be readable.

Today `ExecuteRequest` increments `_sessionCounter` on every request, sends it through `ConnectionWatchdog`, and in its `finally` stores the send time in `_lastRequestTime`. Separately, `inactivityTimeoutExpired()` reports whether the configured context inactivity timeout (the setting times 100) has passed since that last request. The two pieces never meet. The class knows when the server context has lapsed, but the counter that claims to count "this session" runs on across the lapse. `ConnectionWatchdog` reads `GetSessionCounter()` while it sends, so it probably gets a number that no longer matches the server's view of the session.

The natural place to notice a new session is the moment a request goes out, because that is when the old context is found to be gone. I move the `sentAt` timestamp ahead of the increment. The expiry check then runs against that same instant: if at least one request was already sent and the timeout has passed since the last one, the session number goes up and the counter drops to zero. The first request of any session records `sentAt` as the session start time, and then the counter is incremented as before.

I could have reset the counter inside `inactivityTimeoutExpired()` itself. That method is public, unsynchronized and phrased as a question, so a caller that merely asks must not end the session as a side effect. Instead I keep the public method as it is and have it delegate to a private overload that takes the current time. `ExecuteRequest` calls the overload with `sentAt`, so the check and the recorded start time use one clock reading. A background timer that resets the session when the timeout passes would be the other obvious route. It would add a thread, and nothing would use the reset before the next request anyway.

Two new readers expose the state: `GetSessionNumber()`, which starts at 1, and `GetSessionStartTime()`, which is 0 until the first request. I also reword the `GetSessionCounter()` comment so it says when the count starts again. `_sessionCounter > 0` guards the check, so the very first request never counts as a new session, even though `_lastRequestTime` starts at construction time. A failed request still counts within its session, because `_lastRequestTime` is still set in the `finally`, and the comment there about error answers stays true.

Take a timeout setting of 300, which gives 30000 ms, with one request at time 0. If the next request goes out at 20000, both the present and the new code give a counter of 2, and the new code reports session 1 started at 0. If it goes out at 45000 instead, the present code gives 2. The new code gives a counter of 1, session number 2 and start time 45000. With a setting of 0 or less the timeout never expires, so there is one session forever, and every counter value is exactly what it is today.

What a caller notices is that `GetSessionCounter()` can fall back to 1 after a lapse. That is the point of the task. `ConnectionWatchdog` probably treats the counter as per-session, but that still has to be checked. `ExecuteRequest` now also reads the environment's inactivity timeout from the second request on. Test setups that call `ExecuteRequest` more than once therefore probably need an environment in `ClientManager`, which is worth checking in the existing test.

A test should send two requests inside the timeout and expect counter 2 and session 1. It should then let more than the timeout elapse, for instance with a small setting, and expect counter 1, session 2 and a start time no earlier than the moment of the third send. A further case should confirm that a timeout of 0 keeps counting through long gaps.

@@ -15,6 +15,10 @@
   private static RemoteCommandsProcessor _instance;
 
   private long _sessionCounter;
+  /** the number of the current session; a new one begins when the context inactivity timeout has passed */
+  private int _sessionNumber = 1;
+  /** when the current session's first request went out, 0 before any request */
+  private long _sessionStartTime;
   /** when the session's last request went out */
   private long _lastRequestTime = System.currentTimeMillis();
 
@@ -24,9 +28,19 @@
     return _instance;
   }
 
-  /** the number of requests of this session */
+  /** the number of requests of this session; starts again when a new session begins */
   public long GetSessionCounter() {
     return _sessionCounter;
+  }
+
+  /** the number of the current session, starting at 1 */
+  public int GetSessionNumber() {
+    return _sessionNumber;
+  }
+
+  /** when the current session's first request went out, 0 before the first request */
+  public long GetSessionStartTime() {
+    return _sessionStartTime;
   }
 
   /**
@@ -37,8 +51,15 @@
     ClientManager clientManager = ClientManager.getInstance();
     String url = "http://" + clientManager.getServer() + "/requester?RICHCLIENT=Y&APPNAME=" + encode(clientManager.getAppName())
         + "&PRGNAME=" + encode(clientManager.getPrgName());
+    long sentAt = System.currentTimeMillis();
+    if (_sessionCounter > 0 && inactivityTimeoutExpired(sentAt)) {
+      // the server has dropped the context of the old session, so this request opens a new one
+      _sessionNumber++;
+      _sessionCounter = 0;
+    }
+    if (_sessionCounter == 0)
+      _sessionStartTime = sentAt;
     _sessionCounter++;
-    long sentAt = System.currentTimeMillis();
     try {
       String response = new ConnectionWatchdog().Execute(url, encodedBody);
       if (response.trim().startsWith("<xmlerr")) {
@@ -58,7 +79,11 @@
 
   /** true when the context inactivity timeout is set and has passed since the last request */
   public boolean inactivityTimeoutExpired() {
+    return inactivityTimeoutExpired(System.currentTimeMillis());
+  }
+
+  private boolean inactivityTimeoutExpired(long now) {
     long timeout = ClientManager.getInstance().getEnvironment().getContextInactivityTimeout() * 100L;
-    return timeout > 0 && System.currentTimeMillis() - _lastRequestTime > timeout;
+    return timeout > 0 && now - _lastRequestTime > timeout;
   }
 }
